Inserting a text always throws away whatever the user has selected and leaves only the new text selected. That suits typing a single label, but callers that drop in texts alongside other work (annotations, labels placed while a group is selected) lose the user's selection for no reason. I want text insertion to optionally keep the current selection as it is while still adding the text as one undoable step. Undo must then take the text out of the items without disturbing the selection. The present behaviour stays the default for existing callers.

Today `redo` always does four things in a fixed order. It pushes a snapshot, calls `editor.spatialIndex.clearSecondary()` and `editor.getSelection().clear()`, indexes the shape into the primary grids and items through `addShapeToFirst`, and then indexes it into the secondary grids and selection through `addShapeToSecond`. There is no way to get the insertion without the selection change. `undo` mirrors this unconditionally. It calls `removeShapeFromSecond` with `keepConnected` true and then `removeShapeFromFirst`.

Whether the text replaces the selection is really a property of the command, not of each redo. Every redo of the same command should behave the same way, just as the shape itself is built once in the constructor and reused. So I store the choice in a final field fixed at construction. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`. `DrawingEditor` builds the command with the five arguments, so it keeps exactly today's behaviour.

I considered leaving the command alone and having callers restore the selection themselves after `redo`. That splits one user action across two places and breaks undo symmetry, because the command's own `undo` would still strip the selection. I also considered an argument on `redo`, but `redo` overrides `Command` and takes none. A constructor flag is the only place the choice can live.

With the flag false, `redo` skips both the clearing of the secondary grid and selection list and the final `addShapeToSecond`. Those two steps already belong together. The existing comment notes that the selection grid and the selection list are cleared together to stay in step, so guarding both with the same condition keeps that pairing intact. `addShapeToFirst` still runs unconditionally, so the text always lands in the items and the primary grids. Its existing `indexOf(shape) == -1` check still keeps repeated redo to one entry.

Undo needs more care than a plain mirror. If the command selected the text, undo must remove it from the selection as today. If the command did not select it, the simple answer is to skip `removeShapeFromSecond` entirely. There is an edge case, though. After a non-selecting redo the user may click the new text, and `DrawingHelper` adds it to the selection through `addShapeToSecond`. If undo then skipped the selection side, the selection list and secondary grid would still hold a shape that no longer exists in the items.

So the condition in undo is `selectInserted || editor.getSelection().indexOf(shape) != -1`. When the command selected the text, nothing changes. When it did not, the shape leaves the selection side only when it is actually in the selection list. The secondary grids are then never asked to remove a shape that was never indexed there, and how `removeArcShape` treats an absent shape probably still has to be checked. Because `addShapeToSecond` and `removeShapeFromSecond` always pair the grid call with the list change, membership in the selection list is a reliable stand-in for membership in the secondary grids. Undo still pops the snapshot first. What `popSnapshot` restores is probably the shape state and not the selection list, since the existing code removes the shape from the selection explicitly afterwards. I keep that order unchanged.

A worked example with the flag false: the selection holds two shapes A and B, and the items hold A, B and C. Under the present lines a text insert leaves the selection as just the new text T, and the items as A, B, C, T. Under the new lines with `selectInserted` false, the selection stays A, B and the items become A, B, C, T. Undoing that command finds T's index in the selection to be -1, so only `removeShapeFromFirst` runs. The items return to A, B, C and the selection stays A, B.

A second example covers the default: the same starting state with the five-argument constructor. Redo clears the selection, indexes T on both sides and leaves the selection as T alone. Undo sees `selectInserted` true and removes T from the selection and then from the items, exactly as now.

The listener notification stays after both branches in both methods. When the selection is kept, the items still change, so `onSelectionChanged(editor.getItems(), editor.getSelection())` must still fire to let the view repaint. The null check on the listener is untouched.

The static helpers do not change at all. `DeleteCommand`, `PasteCommand`, `HousingLayout` and `DrawingHelper` call `addShapeToFirst`, `addShapeToSecond`, `removeShapeFromFirst` and `removeShapeFromSecond` with their current signatures, and they keep working. The header comment and the class javadoc currently state that the text is always left as the only selected shape. I reword both, and the inline redo and undo comments, so they describe the two behaviours.

A test should pin down four cases. The default constructor still yields a selection of exactly the new text after redo, and an empty trace of it after undo. With the flag false, a pre-existing selection survives both redo and undo unchanged while the items gain and lose the text. With the flag false, the user selecting the text between redo and undo still leaves neither the items nor the selection holding it after undo. Finally, redo, undo, redo with the flag false leaves the text in the items once and not in the selection.

@@ -1,9 +1,11 @@
 /*
  * Inserts one text shape as an undoable step. The constructor builds the shape once. redo pushes
- * an editor snapshot, clears the selection, then indexes the shape in the primary grids and items
- * list and in the secondary grids and selection list. undo pops the snapshot and removes that same
- * shape from the selection side first, then from the items side. The static helpers each pair one
- * spatial index call with the matching list change.
+ * an editor snapshot and indexes the shape in the primary grids and items list. By default it
+ * first clears the selection and then also indexes the shape in the secondary grids and selection
+ * list, so the new text becomes the only selected shape; a command built with selectInserted false
+ * leaves the selection as it is. undo pops the snapshot and removes that same shape from the
+ * selection side first, when it is there, then from the items side. The static helpers each pair
+ * one spatial index call with the matching list change.
  */
 package nl.nornemex.freedrawing.commands;
 
@@ -14,7 +16,9 @@
 import nl.nornemex.freedrawing.model.Point2;
 
 /**
- * Undoable command that inserts one text (an ArcShape2) and leaves it as the only selected shape.
+ * Undoable command that inserts one text (an ArcShape2). By default the text is left as the only
+ * selected shape; the command can also be built to insert the text and keep the current selection
+ * untouched.
  */
 public class TextInsertCommand implements Command
 	{
@@ -25,9 +29,27 @@
 	private DrawingEditor editor;
 	private ArcShape2 shape;
 
+	/**
+	 * True when redo replaces the selection with the inserted text, false when redo leaves the
+	 * selection as it was. Fixed at construction so every redo behaves the same way.
+	 */
+	private final boolean selectInserted;
+
 	public TextInsertCommand(DrawingEditor editor, Point2 position, String text, String style, float angle)
 		{
+		this(editor, position, text, style, angle, true);
+		}
+
+	/**
+	 * Builds the command with a choice of selection behaviour. With selectInserted true this is the
+	 * same as the five argument constructor; with false the text is added to the items only and the
+	 * current selection stays as it is.
+	 */
+	public TextInsertCommand(DrawingEditor editor, Point2 position, String text, String style, float angle,
+			boolean selectInserted)
+		{
 		this.editor = editor;
+		this.selectInserted = selectInserted;
 
 		// The shape is created once here, so every redo adds this same instance again and undo
 		// removes it.
@@ -44,9 +66,15 @@
 		/* restore state. */
 		editor.popSnapshot();
 
-		/* take the shape out of the selection and out of the items. */
-		removeShapeFromSecond(editor, this.editor.spatialIndex.getSecondaryCells(), editor.spatialIndex
-				.getSecondaryPoints(), shape, true);
+		/* take the shape out of the selection, when it is there, and out of the items. */
+		// A command that selected the text always removes it from the selection. A command that
+		// left the selection alone only does so when the text was selected afterwards, so a
+		// text that is not selected is never looked up in the secondary grids.
+		if (selectInserted || editor.getSelection().indexOf(shape) != -1)
+			{
+			removeShapeFromSecond(editor, this.editor.spatialIndex.getSecondaryCells(), editor.spatialIndex
+					.getSecondaryPoints(), shape, true);
+			}
 		// The shape leaves the selection first, with keepConnected true, and then leaves the
 		// items.
 		removeShapeFromFirst(editor, this.editor.spatialIndex.getPrimaryCells(), editor.spatialIndex.getPrimaryPoints(),
@@ -65,16 +93,22 @@
 		/* create a snapshot of all shapes. */
 		editor.pushSnapshot();
 
-		/* clear the selection. */
-		editor.spatialIndex.clearSecondary();
-		// The spatial selection grid and the selection list are cleared together so they stay in
-		// step.
-		editor.getSelection().clear();
+		/* clear the selection, unless this command keeps it. */
+		if (selectInserted)
+			{
+			editor.spatialIndex.clearSecondary();
+			// The spatial selection grid and the selection list are cleared together so they stay in
+			// step.
+			editor.getSelection().clear();
+			}
 
-		/* add the shape and select it. */
+		/* add the shape, and select it when asked to. */
 		addShapeToFirst(editor, this.editor.spatialIndex.getPrimaryCells(), editor.spatialIndex.getPrimaryPoints(), shape);
-		addShapeToSecond(editor, this.editor.spatialIndex.getSecondaryCells(), editor.spatialIndex
-				.getSecondaryPoints(), shape);
+		if (selectInserted)
+			{
+			addShapeToSecond(editor, this.editor.spatialIndex.getSecondaryCells(), editor.spatialIndex
+					.getSecondaryPoints(), shape);
+			}
 
 		if (editor.listener != null)
 			{
